The shared dialog and list helpers let a funds or messages test pass on things no user could reach. Tapping in a dialog works on a button that is hidden or disabled, because the wait only asks for a showing dialog that holds it. The row count includes footer views, and asking for a row outside the data can hand back a header or footer.

Taps should wait until the view is visible and enabled. Only data rows should count, and a row outside them should fail with an IndexOutOfBoundsException, also when the list has no adapter.

These helpers stand in for a user's eyes and fingers, so they should be no more permissive than the screen is. Two of them are. tapInDialog goes through to views that a finger could not press, and rows together with row treats everything after the headers as data. In both cases the harm is the same: a test can go green although the screen is wrong.

Take the tap first. tapInDialog waits until dialogWith(id) is not null, then looks the view up again and calls performClick on it. By its own comment, dialogWith answers with the showing dialog that holds the view, and holding a view says nothing about whether that view can be used. performClick does not help either: on Android it runs the click listener directly, without looking at visibility or the enabled flag. Those checks belong to touch dispatch and touch handling, which the call skips.

A concrete input makes this plain. Suppose a dialog is showing and its confirm button is disabled until the input is complete. Under the present lines the wait ends at once, since the dialog holds the button, and the listener fires with incomplete input. With the new condition the wait goes on until the button is enabled, and if that never happens Stand.until presumably gives up and fails the test, which is the right outcome. The same goes for a button with visibility GONE in a layout that hides it for some cases.

For visibility I use isShown and not getVisibility, because a button can be VISIBLE inside a container that is GONE. isShown walks up the parents and also wants the view attached to a window, which a showing dialog's content should be. Enabled state is not inherited in that way, so isEnabled on the view itself is the whole question there.

I considered putting the condition into dialogWith, so that it would skip dialogs where the view is hidden. I decide against it. That method is open to the whole package, and a test may well ask it for a dialog precisely to check that something in it is hidden. Its result stays as it is, and I only make its comment say that the view may be invisible. The stricter question lives in a small private check used by the tap, next to a private lookup that returns null while no dialog holds the view.

I also considered failing when performClick returns false, on the theory that nobody listens. That would be wrong for a check box: CompoundButton toggles itself in performClick and still returns false when no listener is set, so a perfectly good tap would be rejected. The return value therefore stays unused, as it is today.

Now the lists. rows takes the adapter's count and subtracts getHeaderViewsCount only. When a ListView has headers or footers, its adapter is a wrapper whose count covers headers, data and footers alike. With one header, one footer and three records the count is 5, and the present line gives 4. With no records at all it is 2, and the present line gives 1, so an empty list looks as if it had a row. Subtracting getFooterViewsCount as well gives 3 and 0. A list with a header and no footer gets the same number as before, and a missing adapter still gives 0.

row has the matching hole. For that same list, row(list, 3) asks the wrapper for position 4 and gets the footer view, and row(list, -1) asks for position 0 and gets the header. A test would then look for a text view in the wrong layout and fail with something confusing, or find a similar id and pass. I check the index against rows first, so row(list, 3) throws with the text "no row 3, the list has 3". Valid indexes go to the same getView call with the same arguments.

IndexOutOfBoundsException is the natural type, as it is what a list-backed adapter would probably throw for a bad position anyway. One difference is worth knowing: with no adapter set, row fails today with a NullPointerException on getAdapter(), and now it reports that the list has 0 rows. Both are failures, and the new one says more. If any test has made up for a footer by expecting one row too many, its number has to be corrected; that still needs checking, along with taps that rely on a hidden button.

What should be pinned down is small. A dialog whose button is enabled later should get its tap only after that, and a button inside a hidden container should get none. A list with a header and a footer should give 3 for three records and 0 for none, hand out rows 0 to 2, and refuse -1 and 3. The class comment should state the rule too, so that the next helper added here follows it.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +21,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the funds and messages tests share: users, dialogs, lists. */
+/**
+ * What the funds and messages tests share: users, dialogs, lists.
+ * Taps and rows go by what the user has on the screen: a hidden or disabled view takes no tap,
+ * and a list's header or footer is not a row.
+ */
 class Funds {
 
 	static final String PAY_PASSWORD = "123456";
@@ -52,7 +57,7 @@
 		return card;
 	}
 
-	/** The showing dialog that holds this view. */
+	/** The showing dialog that holds this view, whether the view itself is visible or not. */
 	static Dialog dialogWith(int id) {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -63,10 +68,27 @@
 		return null;
 	}
 
-	/** Waits for the dialog holding this view and taps the view. */
+	/** Waits until the user could tap this view in its dialog, then taps it. */
 	static void tapInDialog(int id) {
-		Stand.until(() -> dialogWith(id) != null);
-		dialogWith(id).findViewById(id).performClick();
+		Stand.until(() -> tappable(viewInDialog(id)));
+		viewInDialog(id).performClick();
+	}
+
+	/** This view in the showing dialog that holds it, or null while no dialog does. */
+	private static View viewInDialog(int id) {
+		Dialog dialog = dialogWith(id);
+		if (dialog == null) {
+			return null;
+		}
+		return dialog.findViewById(id);
+	}
+
+	/**
+	 * Whether a finger could press the view: it and all its parents are visible, and it is enabled.
+	 * performClick() checks none of this by itself.
+	 */
+	private static boolean tappable(View view) {
+		return view != null && view.isShown() && view.isEnabled();
 	}
 
 	static String text(Activity activity, int id) {
@@ -82,12 +104,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
+	/** How many rows of data the list has; its header and footer views do not count. */
 	static int rows(ListView list) {
-		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Row i of the list's data, as its adapter draws it. */
+	/** Row i of the list's data, as its adapter draws it; never a header or footer view. */
 	static View row(ListView list, int i) {
+		int rows = rows(list);
+		if (i < 0 || i >= rows) {
+			throw new IndexOutOfBoundsException("no row " + i + ", the list has " + rows);
+		}
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 }
